When a bordered span starts in a left-to-right paragraph and ends in a right-to-left one, or the other way round, the border on its last line is painted on the wrong side of endOffset. It covers text outside the span and leaves the spanned text bare. Every line of the span should be bordered according to its own paragraph's direction.

The horizontal line edges should also stop losing a fraction of a pixel: a line whose text ends partway into a pixel should have that whole pixel inside the border, even if borders grow by up to one pixel.

drawBorder reads the paragraph direction once, from startLine, and keeps it in isRtl. That flag picks the trailing edge of the first line, which is correct, because startLine is the line being measured. The same flag then picks lastLineEnd, the edge of endLine that the last rectangle shares with endOffset. The comment above isRtl says this openly. It only works while startLine and endLine have the same direction.

A layout's direction belongs to a paragraph, and a span may cross a line break into another paragraph. If the text mixes, say, English and Arabic paragraphs, the two ends of the span can disagree. The header comment promises that the last line runs from its leading edge to endOffset. With a flag taken from another paragraph, the code delivers the trailing edge instead.

Take a span that starts in a left-to-right paragraph and ends on a right-to-left line whose text occupies 120.0 to 400.0, with endOffset at 250. Today isRtl is false, so lastLineEnd is getLineLeft, that is 120, and the painted stretch is 120 to 250. In reading order that line begins at 400, so the spanned part is 250 to 400 and the border sits on exactly the other part. With the direction read from endLine, lastLineEnd becomes 400 and the stretch is the right one. The reverse mix fails in the mirrored way: a last line that reads left to right gets its right edge, where it needs its left edge.

The second weakness is in the same expressions. Every horizontal edge goes through toInt(), which truncates towards zero. For a right edge this always discards the fraction: a line that ends at 200.6 gets a right edge of 200, so the last 0.6 pixel of text lies outside the border. For a left edge truncation is harmless while the value is positive, but a left edge of -0.4 becomes 0, which again cuts inwards. Rounding outwards, with floor on the left and ceil on the right, gives 201 and -1 for these two cases. A value that is already whole, such as 400.0, is the same either way.

The smallest repair would be a second flag for endLine next to isRtl. I prefer to ask for an edge by its role, leading or trailing, and to let that question look up the direction of the line it is given. Then there is no flag in drawBorder that could be applied to the wrong line, and the first and last line each state in one expression which edge they want. Both roles rest on one left and one right edge calculation, so the rounding rule is written once for each side, and the middle lines can use the same two calculations.

The middle lines need no direction at all. They pass the left and right edges of the whole line, and that extent is the same whichever way the paragraph reads. Only their rounding changes. It should change, because otherwise a middle line would end one pixel short of a first line with the same text width.

For a right-to-left last line, the leading edge is larger than endOffset, so the left value handed to the painter is larger than the right one. This is not a new kind of call: a span that lies entirely in right-to-left text already produces that order today. I therefore keep the order instead of sorting the values, since BorderPainter probably relies on it to tell the open side from the closed one. startOffset and endOffset are passed through untouched; they arrive as integers, and how they were rounded is the caller's decision.

For spans whose first and last lines share a direction, the chosen edges are the same as before, and the only visible difference is the rounding, which is at most one pixel outwards. The constructor and the drawBorder signature stay as they are. The comment about reading the direction from startLine becomes false and has to go, and the header should state both the per-line direction and the rounding.

A test should use a layout with controlled line edges and directions, and check the horizontal values for four combinations: both lines left to right, both right to left, and the two mixed orders. The mixed orders are the ones that fail today. One further case should use fractional edges, such as 200.6 on the right and -0.4 on the left, on a middle line as well as on the first and last, so that the three kinds of line cannot drift apart in their rounding.

@@ -2,7 +2,9 @@
  * Paints a border over a text span that wraps across several lines, using one BorderPainter for
  * the whole span. The first line runs from startOffset to the line's trailing edge. Each middle
  * line spans its full left-to-right extent. The last line runs from its leading edge to endOffset.
- * Each line's top and bottom come from the base class bounds.
+ * Leading and trailing edges follow the paragraph direction of the line they belong to, and all
+ * horizontal line edges are rounded outwards to whole pixels. Each line's top and bottom come from
+ * the base class bounds.
  */
 package text.border
 
@@ -12,6 +14,8 @@
 import app.filter.DivBackground
 import app.filter.DivBorder
 import expression.ExpressionResolver
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class MultiLineBorderDrawer(
     private val view: View,
@@ -28,13 +32,8 @@
         border: DivBorder?,
         background: DivBackground?
     ) {
-        // Direction is read from startLine only and is used for both the first line and the last
-        // line.
-        val isRtl = layout.getParagraphDirection(startLine) == Layout.DIR_RIGHT_TO_LEFT
-
         // first line
-        val firstLineEnd =
-            if (isRtl) layout.getLineLeft(startLine).toInt() else layout.getLineRight(startLine).toInt()
+        val firstLineEnd = getTrailingEdge(layout, startLine)
         val borderPainter = BorderPainter(
             view.resources.displayMetrics, border, background, canvas, resolver
         )
@@ -51,16 +50,15 @@
             val bottomRect = getLineBottomBound(layout, iLine)
 
             borderPainter.drawMiddleLine(
-                left = layout.getLineLeft(iLine).toInt(),
+                left = getLeftEdge(layout, iLine),
                 top = topRect,
-                right = layout.getLineRight(iLine).toInt(),
+                right = getRightEdge(layout, iLine),
                 bottom = bottomRect
             )
         }
 
         // last line
-        val lastLineEnd =
-            if (isRtl) layout.getLineRight(endLine).toInt() else layout.getLineLeft(endLine).toInt()
+        val lastLineEnd = getLeadingEdge(layout, endLine)
         run {
             val top = getLineTopBound(layout, endLine)
             val bottom = getLineBottomBound(layout, endLine)
@@ -73,4 +71,24 @@
             )
         }
     }
+
+    /** Edge where [line] begins in reading order: right in an RTL paragraph, left otherwise. */
+    private fun getLeadingEdge(layout: Layout, line: Int): Int =
+        if (isRtlLine(layout, line)) getRightEdge(layout, line) else getLeftEdge(layout, line)
+
+    /** Edge where [line] ends in reading order: left in an RTL paragraph, right otherwise. */
+    private fun getTrailingEdge(layout: Layout, line: Int): Int =
+        if (isRtlLine(layout, line)) getLeftEdge(layout, line) else getRightEdge(layout, line)
+
+    // A span can cross paragraphs of different directions, so every line is asked for its own.
+    private fun isRtlLine(layout: Layout, line: Int): Boolean =
+        layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+
+    // Left and right edges are rounded outwards, so that a pixel only partly covered by text still
+    // lies inside the border.
+    private fun getLeftEdge(layout: Layout, line: Int): Int =
+        floor(layout.getLineLeft(line)).toInt()
+
+    private fun getRightEdge(layout: Layout, line: Int): Int =
+        ceil(layout.getLineRight(line)).toInt()
 }
